Upload progress depends on which transport is chosen. With HttpURLConnection, the payload's listener receives whole percentages as the file goes out. With the HTTP client it receives nothing, so a progress bar stays at its start until the result arrives. We want the HTTP client upload to keep the same listener informed, on the same scale ending at 99, and only when the percentage rises. Figures must never go backwards if the body is sent again, and must stop after a cancel. Request contents and the HttpURLConnection figures must stay as they are.

The two transports treat the listener differently. The HttpURLConnection loop writes a buffer, adds the count to totalBytes, scales it by 99 against fileSize and calls reportProgress when the percentage changes. The HTTP client path takes the whole payload from readBytes, wraps it in a plain ByteArrayEntity and sets that on the POST. The comment there says outright that this path reports no progress. The listener exists in both cases; only one path ever feeds it.

The cause is where the writing happens. In the HttpURLConnection path this class owns the copy loop, so there is a natural spot to count bytes. With the HTTP client, the library does the writing by calling writeTo on the entity, and a stock ByteArrayEntity offers no hook for counting. By the time control returns to this class the body is already out, so anything reported then would be a single jump and not progress.

UploadTask creates the thread with a requestMode and a callback, so the transport is a choice made outside this class. Someone who switches mode would not expect the progress bar to go dead as a side effect. That makes this a gap in the upload thread itself, and it should be closed here without asking callers to register anything new or to know which transport is in use.

The entity is the right place to count. I add a small inner class extending ByteArrayEntity that overrides writeTo, sends the array in pieces and reports after each one. Because it passes the same array to the superclass constructor, the length it declares and its repeatable nature are inherited. The bytes written are the same and in the same order, so the server should see the same body. Only the size of the individual writes changes.

I considered streaming the file from getFilePath through an InputStreamEntity, which would also avoid holding the payload in memory. That is a larger change than it looks: the payload's own readBytes would no longer decide what is sent, and a stream entity cannot be replayed. Wrapping the output stream in a counting filter is another option, but it needs an entity override anyway and adds a second class for nothing. Keeping readBytes and slicing the array is the smallest honest step.

The percentage arithmetic should live in one place. If I copied it into the entity, the two transports could drift apart, which is the very awkwardness I am removing. So I move it into a private helper, reportSentBytes, which takes the bytes sent, the total and the last percentage, reports if there is something new, and returns the percentage to remember. The HttpURLConnection loop then calls that helper with totalBytes, fileSize and lastPercent.

The helper compares with greater-than where the loop now uses not-equal. For the HttpURLConnection loop this makes no difference: totalBytes only grows and fileSize is not reassigned inside the loop, so the percentage never falls and a changed value is always a higher one. The initial value remains 0, so a computed 0 is still silent. A size of 0 still yields no report, because the helper returns early when the total is not positive.

The reason for the stricter comparison is resending. A ByteArrayEntity is repeatable, and the HTTP client may call writeTo again on the same entity when a connection breaks before the request is fully sent. A local counter starting from 0 on each call would make the bar jump back. I therefore keep the last percentage in a field of the entity, while the count of sent bytes restarts with each writeTo. The second pass stays quiet until it overtakes the first.

Take a 20480-byte payload. In the HttpURLConnection loop the first 10240-byte read gives 99 times 10240 over 20480, which is 49.5 and truncates to 49, and the second gives 99. On the HTTP client path today the listener hears nothing at all for that payload. With the new entity there are two writes of 10240 bytes, and the listener receives 49 and then 99, exactly as on the other transport.

A 25000-byte payload shows the uneven tail and the resend. The writes are 10240, 10240 and 4520 bytes, giving 40, 81 and 99. Suppose the connection fails after 81 and the client sends the body again. The first piece computes 40 and the second 81, neither of which is above the remembered 81, so both are silent; the last piece reports 99. With a not-equal test the listener would have been told 40 after 81.

The total on this path is the length of the array and not getSize. The array is what is actually sent, so the last piece always lands on 99 whatever the payload claims as its size. An empty array means the loop body never runs, nothing is reported, and the stream is still flushed. If readBytes returned null, the superclass constructor would reject it just as the plain entity does now, so that failure keeps its present character.

For cancellation, the entity looks at the volatile cancelled flag after each write and reports only while it is false. I do not make the entity stop writing or throw by itself. The cancel listener calls releaseResources, which shuts the connection manager down and aborts the POST, before it calls cancel, so a write in flight probably fails on its own. Ending the loop early without an error would be worse, since the body would then be shorter than the length already declared.

The piece size becomes a constant shared with the file buffer, at the same 10 * 1024 bytes, so both transports report at the same granularity. Both paths measure bytes handed to the output stream, not bytes the server has confirmed, and 99 leaves room for the response to arrive. One consequence deserves a thought: a listener that throws from onProgress can now interrupt an HTTP client upload, as it already can inside the copy loop. The comments that describe progress as belonging to one transport have to change as well.

A test should write the entity to a byte array stream and check that the output equals the payload, with a recording listener seeing 49 and 99 for 20480 bytes. Writing 25000 bytes twice through one entity should yield 40, 81 and 99 once each. A stream that fails partway through the first pass covers the resend case. An empty payload should produce no report, and setting cancelled between writes should silence the rest. The HttpURLConnection path should be pinned to the same sequences, so that the shared arithmetic stays shared.

@@ -5,7 +5,7 @@
  * upload was cancelled. The cancel callback registered in the constructor runs on another thread.
  * It sets the shared volatile flag, tears down the connection, client or POST held in package
  * fields, and reports onError itself. Progress goes to the BinaryPayload's listener as whole
- * percentages.
+ * percentages, on the same scale for both transports.
  */
 package com.priralio.pluscamera.download;
 
@@ -48,6 +48,11 @@
  * UPLOAD_TYPE_HTTP_CLIENT uses executeRequest, any other mode sends nothing.
  */
 public class UploadThread extends Thread {
+	/**
+	 * Bytes written between two progress checks, on either transport.
+	 */
+	private static final int UPLOAD_CHUNK_SIZE = 10 * 1024;
+	
 	private String uploadId;
 	private ApiRequest request;
 	private ResultHandler resultListener;
@@ -135,7 +140,27 @@
 	}
 
 	/**
-	 * Only the first value is forwarded; uploadOverHttpUrl passes one percentage at a time.
+	 * Reports how much of the body has been written and returns the percentage to pass as
+	 * lastPercent next time. Progress is scaled to 99: for a 20480-byte body, the first 10240-byte
+	 * chunk gives 99*10240/20480 = 49, the second gives 99. Only a rise is reported, and nothing
+	 * is when the total is 0. sentBytes is a double so the product cannot overflow.
+	 */
+	private int reportSentBytes(double sentBytes, long totalBytes, int lastPercent) {
+		if (totalBytes <= 0) {
+			return lastPercent;
+		}
+		
+		int newPercent = (int) ((99*sentBytes)/totalBytes);
+		if (newPercent <= lastPercent) {
+			return lastPercent;
+		}
+		
+		reportProgress(newPercent);
+		return newPercent;
+	}
+
+	/**
+	 * Only the first value is forwarded; reportSentBytes passes one percentage at a time.
 	 */
 	protected void reportProgress(Integer... progress) {
 		if (progressListener != null) {
@@ -213,10 +238,9 @@
 			
             // 버퍼 사이즈 설정
             // 업로드할 파일을 버퍼로 읽기 위해서 버퍼의 공간을 할당합니다.
-            int bufferSize = 10 * 1024;
-            byte[] buffer = new byte[bufferSize];
+            byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
             int bytes = 0;
-            // Kept as a double so the product 99 * totalBytes cannot overflow on large files.
+            // Kept as a double, as reportSentBytes takes it, so large files cannot overflow.
             double totalBytes = 0;       
 
             
@@ -228,18 +252,7 @@
             while ((bytes = fileInputStream.read(buffer)) > 0 && !cancelled) {
 				outputStream.write(buffer, 0, bytes);
 				totalBytes += bytes;
-				// Progress is scaled to 99: for a 20480-byte file, the first 10240-byte chunk
-				// gives 99*10240/20480 = 49, the second gives 99; it is reported only on change
-				// and never when the size is 0.
-				if (fileSize > 0) {
-					double currentProgress = (99*totalBytes);
-					int newPercent = (int) (currentProgress/fileSize);
-					
-					if (lastPercent != newPercent) {
-						reportProgress(newPercent);
-						lastPercent = newPercent;
-					}
-				}
+				lastPercent = reportSentBytes(totalBytes, fileSize, lastPercent);
             }
 			// The body must be fully sent before the response code is requested; nulling the field
 			// keeps finally from closing it twice.
@@ -331,10 +344,10 @@
 
 			
 			if (request instanceof BinaryPayload) {
-				// The payload goes as one byte array from readBytes, and this path reports no
-				// progress.
+				// The payload is read whole by readBytes; the entity reports progress while the
+				// client writes it out.
 				byte[] byteArray = ((BinaryPayload) request).readBytes();
-				ByteArrayEntity payload = new ByteArrayEntity(byteArray);
+				ByteArrayEntity payload = new ProgressEntity(byteArray);
 				postRequest.setEntity(payload);
 			} 
 			
@@ -449,4 +462,38 @@
 			postRequest.abort();
 	}
 	
+	/**
+	 * Sends the same bytes as a plain ByteArrayEntity, but in chunks, reporting progress after
+	 * each one.
+	 */
+	private class ProgressEntity extends ByteArrayEntity {
+		private final byte[] bytes;
+		/**
+		 * Kept across writeTo calls: the client may send a repeatable entity again after a broken
+		 * connection, and the listener must not see the percentage go back.
+		 */
+		private int lastPercent = 0;
+		
+		ProgressEntity(byte[] bytes) {
+			super(bytes);
+			this.bytes = bytes;
+		}
+		
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			int sentBytes = 0;
+			while (sentBytes < bytes.length) {
+				int chunkSize = Math.min(UPLOAD_CHUNK_SIZE, bytes.length - sentBytes);
+				out.write(bytes, sentBytes, chunkSize);
+				sentBytes += chunkSize;
+				// A cancel only silences progress here; the cancel listener tears down the
+				// connection itself.
+				if (!cancelled) {
+					lastPercent = reportSentBytes(sentBytes, bytes.length, lastPercent);
+				}
+			}
+			out.flush();
+		}
+	}
+	
 }
